Logs for the real-name requests only show raw URL paths such as /rest/user/ocr/idCard/front. Nothing ties a path back to what the user was doing: a face photo, a card side, a group member check or an avatar upload. Each path is also written out only inside its own annotation, so logging code can only copy the string by hand and drift from it. Each endpoint path should be defined once in this API, together with a short readable name for each endpoint that logs can use. Unknown paths should still show up clearly in the logs.

The interface declares nine Retrofit methods over seven distinct paths. Every path is an inline string literal inside its @POST annotation, and the front and back OCR paths each appear twice because of the userId overloads. Anything that wants to recognise these requests has to repeat those literals. That includes a logging interceptor, an error handler that reports which upload failed, or a crash breadcrumb. Nothing keeps the copies in step, and nothing gives a person reading a log anything friendlier than the path itself.

The root of the gap is that the path strings exist only as annotation values. Annotation values can't be read back conveniently at the point where a request is logged. At that point the code probably holds only an okhttp Request and its URL. So the diagnostic side needs the same strings the annotations use, from one source.

I want to move each path into a constant on the interface and have the annotations refer to those constants. Interface fields are implicitly public static final, and a string field with a literal initialiser is a compile-time constant, so @POST(PATH_FACE) is legal and resolves to exactly the same value as before. Retrofit only looks at the annotated methods when it builds the proxy through create(RealnameApi.class), so extra fields and a nested class don't disturb it. The requests on the wire stay byte for byte the same: same paths, same multipart part names, same form fields.

Next to the constants I put a small nested final class with a private constructor and one static method, label. It takes a path and returns a short readable name. A nested class rather than a static interface method keeps this independent of whether the build allows static methods in interfaces. A switch on the string fits well here because the case labels are the very constants the annotations use. A path that later changes in one place therefore changes in the log label too. I considered a map built in a static initialiser. A switch needs no mutable state and no initialisation order, and it reads more plainly for seven entries.

Every path here begins with a slash. Retrofit therefore resolves them against the host of the base URL rather than appending them to any base path. The encoded path of the final request should then equal the constant exactly, so label can be fed request.url().encodedPath() directly, with no trimming. None of these endpoints carries query parameters, so there is nothing to strip either.

There are three edge cases. The first is a null path. A switch on a null string throws, so label checks for null first and returns "no path", because a diagnostic helper must never be the thing that crashes. The second is a path not in the list, which comes back as "unlisted path " followed by the path, so the raw value is still in the log. The third is that the overloads of readFront and readBack share a path, so label cannot say whether a userId part was sent. Telling those apart would need the request body, and that is beyond what a path lookup should do. The label names the card side, which is what matters most when reading a failure.

Take an interceptor that logs the encoded path of a failed request to /rest/user/ocr/idCard/back. Today the only thing it can print is that string, unless someone has copied the literal into a lookup of their own. With the constants and label in place, the same path gives "ID card back OCR". A request to /rest/user/image gives "avatar upload". A path such as /rest/other, perhaps from another API sharing the client, gives "unlisted path /rest/other". A null gives "no path".

Callers change in no way they would notice. The existing client code builds the service with create(RealnameApi.class) and calls the same methods with the same arguments and gets the same Observable types. The new constants and the nested class are additions only. Nothing in the header comment of the file becomes false, since it describes the endpoints and their multipart form, and that is unchanged.

A test should pin down two things. First, every constant is the literal the server expects, for instance that PATH_GROUP_MEMBER_REAL equals /rest/project/group/real and PATH_HEADER_IMAGE equals /rest/user/image. Second, label returns the listed names for all seven constants, "no path" for null, and the unlisted form for anything else. A second check could build the service over a mock web server, call readFace, and assert that the recorded request path equals PATH_FACE and that label maps it to "face photo". That confirms the annotations and the lookup really share one source.

@@ -24,14 +24,50 @@
 public interface RealnameApi {
 
     /**
+     * Endpoint paths, shared by the annotations below and by anything that logs these requests.
+     */
+    String PATH_FACE = "/rest/user/photo";
+    String PATH_ID_CARD_FRONT = "/rest/user/ocr/idCard/front";
+    String PATH_ID_CARD_BACK = "/rest/user/ocr/idCard/back";
+    String PATH_SUGGEST = "/rest/suggest";
+    String PATH_GROUP_MEMBER_REAL = "/rest/project/group/real";
+    String PATH_USER_REAL = "/rest/user/real";
+    String PATH_HEADER_IMAGE = "/rest/user/image";
+
+    /**
+     * Readable names for the paths above, for log lines; the userId overloads share their path.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        public static String label(String path) {
+            if (path == null) {
+                return "no path";
+            }
+            switch (path) {
+                case PATH_FACE: return "face photo";
+                case PATH_ID_CARD_FRONT: return "ID card front OCR";
+                case PATH_ID_CARD_BACK: return "ID card back OCR";
+                case PATH_SUGGEST: return "suggestion";
+                case PATH_GROUP_MEMBER_REAL: return "group member real-name";
+                case PATH_USER_REAL: return "user real-name";
+                case PATH_HEADER_IMAGE: return "avatar upload";
+                default: return "unlisted path " + path;
+            }
+        }
+    }
+
+    /**
      * Uploads a face photo; the only part is the image, with no user id.
      */
     @Multipart
-    @POST("/rest/user/photo")
+    @POST(PATH_FACE)
     Observable<BaseResponse<RegisterFaceResult>> readFace(@Part("image\"; filename=\"image.png\"") RequestBody file);
 
     @Multipart
-    @POST("/rest/user/ocr/idCard/front")
+    @POST(PATH_ID_CARD_FRONT)
     Observable<BaseResponse<IdCardFrontResult>> readFront(@Part("image\"; filename=\"image.png\"") RequestBody file);
 
     /**
@@ -39,38 +75,38 @@
      * for a user other than the logged-in one.
      */
     @Multipart
-    @POST("/rest/user/ocr/idCard/front")
+    @POST(PATH_ID_CARD_FRONT)
     Observable<BaseResponse<IdCardFrontResult>> readFront(@Part("userId") RequestBody userId, @Part("image\"; filename=\"image.png\"") RequestBody file);
 
     @Multipart
-    @POST("/rest/user/ocr/idCard/back")
+    @POST(PATH_ID_CARD_BACK)
     Observable<BaseResponse<IdCardBackResult>> readBack(@Part("image\"; filename=\"image.png\"") RequestBody file);
 
     /**
      * Back side of the ID card; the userId overload works like the front-side pair.
      */
     @Multipart
-    @POST("/rest/user/ocr/idCard/back")
+    @POST(PATH_ID_CARD_BACK)
     Observable<BaseResponse<IdCardBackResult>> readBack(@Part("userId") RequestBody userId, @Part("image\"; filename=\"image.png\"") RequestBody file);
 
     @FormUrlEncoded
-    @POST("/rest/suggest")
+    @POST(PATH_SUGGEST)
     Observable<BaseResponse<Object>> correction(@Field("content") String content, @Field("type") String type);
 
     /**
      * Sends the group id, the member's user id and a face image in one multipart request.
      */
     @Multipart
-    @POST("/rest/project/group/real")
+    @POST(PATH_GROUP_MEMBER_REAL)
     Observable<BaseResponse<Object>> realNameGroupMember(@Part("id") RequestBody id, @Part("userId") RequestBody userId, @Part("image\"; filename=\"image.png\"") RequestBody file);
 
     /**
      * Sends a request with no body or parameters.
      */
-    @POST("/rest/user/real")
+    @POST(PATH_USER_REAL)
     Observable<BaseResponse<Object>> realName();
 
     @Multipart
-    @POST("/rest/user/image")
+    @POST(PATH_HEADER_IMAGE)
     Observable<BaseResponse<Captcha>> uploadHeader(@Part("image\"; filename=\"image.png\"") RequestBody file);
 }
